The persisted login flags, camera setting and user name can only be read or saved by passing an Activity, although all they need is a Context to open the private "userinfo" preferences. Code that runs outside an Activity, such as the background service or an application-level error handler without a current screen, cannot reach these settings at all, even for something as simple as the stored user name. Any Context should be accepted for every read and save. Existing Activity callers must keep working unchanged, and values must stay in the same preferences file, under the same keys, with the same defaults.

Today every preference method in UserServer takes an Activity named mActivity. Each one then calls mActivity.getSharedPreferences("userinfo", Context.MODE_PRIVATE) and reads or writes one key: isUser, isFirst, camera_init_second or user_name. Nothing in these bodies uses anything specific to an Activity. getSharedPreferences is a Context method, and an Activity only hands the call to its base context. So the Activity parameter is a narrower type than the code needs, and that narrowing is the only thing that keeps non-Activity code out.

The gap is concrete. The service in this program already checks UserServer.isLogin() and reads the user name from the in-memory User. It cannot fall back to the stored user name, because getUserName demands an Activity and a Service is not one. A call like UserServer.getUserName(this) from inside the service fails to compile today with an incompatible-types error. The same holds for the application object, a broadcast receiver or any helper that holds only a Context. The only way around it would be to keep an Activity reference in a static field, which leaks a screen. Callers should not be pushed toward that.

I want to widen the parameter of every preference method from Activity to Context. Because Activity is a subclass of Context, every existing call still compiles and resolves to the same method. The error handler passes activity to getUserName. The two real-name authentication screens pass activity to saveCameraSetting and getCameraSetting. All of these keep working without a single character changed on their side. The method names, return types, keys and defaults stay exactly as they are now.

The code itself suggests another route: add a second overload for each method that takes a Context and leave the Activity versions in place. I am not taking it. It would double eight methods for no gain, since the Activity overloads would only forward to the Context ones. It would also leave two code paths that must be kept in step whenever a key or default changes. Widening the single parameter gives the same source compatibility with half the surface. The one thing it gives up is binary compatibility for prebuilt callers. Since the whole app is probably compiled together, I do not think that matters here.

While widening the parameter, I also want to stop repeating the preferences name and mode in eight places. Each method currently spells out "userinfo" and Context.MODE_PRIVATE across two lines. I will keep the name in one private constant and open the file through one private static helper that takes a Context. The helper is part of the same change: it is the single place where the Context is turned into the settings object. With it, a future caller type or a change of mode cannot drift between methods. The constant's value stays "userinfo", so the stored file name does not change and existing installs keep their saved flags and user name.

Each method body otherwise stays as it is. The save methods still take an editor from settings, put one value and call commit. That keeps the header comment and the comment in saveIsUserLogin true: each save writes one key and commits synchronously, so a read right after sees the new value. The read methods still pass false or "" as the default, so a missing key still reads as false or an empty string. The comment in getCameraSetting about defaulting to false until saveCameraSetting stores true also stays accurate, since that default literal is untouched. I rename the parameter from mActivity to context in each method, because the old name would now be misleading.

Once no method in the file mentions Activity, the android.app.Activity import has no use left, so I drop it as part of the same change. Context and SharedPreferences are already imported, and nothing new is needed from outside the platform.

The edge cases come from which Context a caller passes. An Activity, a Service and the Application all resolve to the same application-wide preferences file for the same name and mode. Mixing them is therefore safe: a flag saved from a screen is seen by the service, and the other way round. I am not calling getApplicationContext inside the helper. getSharedPreferences does not keep the Context it is called on, so there is nothing to leak, and callers may pass whatever they have. A null Context would throw a NullPointerException inside the helper, just as a null Activity throws today. I leave that behaviour alone, since it is outside the point of this change.

Two examples. First, the authentication screen calls saveCameraSetting(activity, true) and later getCameraSetting(activity). Under the present lines this writes camera_init_second as true into "userinfo" and reads back true. Under the new lines the activity is accepted as a Context, the helper opens the same "userinfo" file, and the read again returns true. Second, the service calls UserServer.getUserName(this) after a user name "13800000000" was saved from a screen. Under the present lines this does not compile. Under the new lines it returns "13800000000". If nothing was ever saved, it returns "", the same default that getUserName gives an Activity caller today.

The in-memory part of the class stays out of this change. user, getUser, setUser, exit and isLogin never touch preferences, and isLogin still depends only on whether the static field is non-null. Widening the preference methods does not make the persisted isUser flag and the in-memory user any more or less in step than they are now, and this task does not ask for that.

A test should pin down that a value saved through one kind of Context reads back through another. For example, saveIsUserLogin through an Activity followed by readIsUserLogin through the application context should return true, and the same check should hold for saveUserName and getUserName. It should also confirm that every read on a fresh preferences file returns false or "" as before. Finally, it should confirm that the data still lands under the "userinfo" name, by opening that file directly and finding the expected keys after each save.

@@ -6,7 +6,6 @@
  */
 package com.minedex.bbpos.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -36,10 +35,18 @@
 		return user != null;
 	}
 
-	public static void saveIsUserLogin(Activity mActivity, boolean b)
+	// Every read and save below goes through this file. Any Context works, so a Service
+	// or the Application can use these settings as well as an Activity.
+	private static final String PREFS_NAME = "userinfo";
+
+	private static SharedPreferences getSettings(Context context)
 	{
-		SharedPreferences settings = mActivity.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	public static void saveIsUserLogin(Context context, boolean b)
+	{
+		SharedPreferences settings = getSettings(context);
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("isUser", b);
@@ -47,60 +54,53 @@
 		editor.commit();
 	}
 
-	public static void saveCameraSetting(Activity mActivity, boolean b)
+	public static void saveCameraSetting(Context context, boolean b)
 	{
-		SharedPreferences settings = mActivity.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("camera_init_second", b);
 		editor.commit();
 	}
 	
-	public static boolean getCameraSetting(Activity mActivity){
-		SharedPreferences settings = mActivity.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+	public static boolean getCameraSetting(Context context){
+		SharedPreferences settings = getSettings(context);
 		// Defaults to false, so this reads false until saveCameraSetting stores true.
 		return settings.getBoolean("camera_init_second", false);
 	}
 
-	public static boolean readIsUserLogin(Activity mActivity)
+	public static boolean readIsUserLogin(Context context)
 	{
-		SharedPreferences settings = mActivity.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 
 		return settings.getBoolean("isUser", false);
 	}
 
-	public static void saveIsUserFirstLogin(Activity mActivity, boolean b)
+	public static void saveIsUserFirstLogin(Context context, boolean b)
 	{
-		SharedPreferences settings = mActivity.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("isFirst", b);
 		editor.commit();
 	}
 
-	public static boolean readIsUserFirstLogin(Activity mActivity)
+	public static boolean readIsUserFirstLogin(Context context)
 	{
-		SharedPreferences settings = mActivity.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		return settings.getBoolean("isFirst", false);
 	}
 
-	public static String getUserName(Activity mActivity)
+	public static String getUserName(Context context)
 	{
-		SharedPreferences settings = mActivity.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 
 		return settings.getString("user_name", "");
 	}
 
-	public static void saveUserName(Activity mActivity, String username)
+	public static void saveUserName(Context context, String username)
 	{
-		SharedPreferences settings = mActivity.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		SharedPreferences.Editor e = settings.edit();
 		e.putString("user_name", username);
 		e.commit();
